Pulling the cart list down to refresh throws away the user's ticks, and the screen around the list does not catch up. After the reload every row is unticked, but the total still shows the old amount and the pay button still believes items are chosen, so it can open the order screen with an empty list and a non-zero price. A pull-down refresh should keep the rows the user had ticked, where they are still in the cart, and leave the total, the pay button and select-all matching what is shown. Returning to the cart screen should still start with nothing ticked.

Today the 1000 case of the handler builds a fresh CartNewAdapter over cartInfoList, hands it the shared isSelected and numsGood maps, and puts false into isSelected for every position. That wipe is meant for onStart, which resets choose, price, the "总计 : ￥0.00" text and the select-all box just before it calls gainCart. onPullDownToRefresh, however, only sets pagenow to 1 and calls gainCart. Nothing resets choose, price or priceTV on that path, and nothing recounts after the reload.

Take row A at "12.5" with buycount 2, ticked, and row B at "3" with buycount 1, not ticked. countPrice has left choose at 1 and the text at "总计 : ￥25.0". After a pull-down, both rows show unticked, the text still reads 25.0 and choose is still 1. Tapping pay then passes the choose > 0 check, gainChopGoods returns an empty list, and OrderActivity is given price "25.0". The state is inconsistent, and the ticks the user made are lost.

I could simply reset the counters on a pull-down, as onStart does, but that only swaps a wrong total for lost work. A refresh exists to pick up server changes, not to undo the user's choices. So I want the ticks to survive a pull-down while a fresh visit still starts clean, as the onStart comment promises.

Positions cannot carry the ticks across a reload, because the server list may gain, lose or reorder rows. I key rows by product and stock together, built with a small static helper, selectionKey. It concatenates getProductid() and getStockid() with a separator, so it works whatever type those getters return. A stock id alone is probably unique enough, but pairing it with the product id costs nothing. The instance field keepSelection records whether the load came from a pull-down: onPullDownToRefresh sets it to true and onStart sets it to false. keptSelection, a HashSet of keys, holds the ticked rows, so the java.util.HashSet import is needed.

The keys have to be captured inside gainCart, before cartInfoList.clear() runs, because after that the rows are gone. When keepSelection is false the set is cleared, so onStart loads keep today's all-unticked result. When it is true and the list still has rows, the set is rebuilt from isSelected, treating a missing entry as unticked. When it is true and the list is empty, for example after a 1002 or 1004 reply, the set is left alone. Otherwise a failed refresh followed by a good one would forget ticks the user never undid.

In the 1000 case I first clear isSelected and numsGood. Both are static and shared, so when a reload returns fewer rows, entries at the old higher positions stay behind. setChecked would then see a stale false in containsValue and leave select-all unticked even with every visible row ticked. Clearing them also changes what setChecked sees on later taps, in the corrected direction. Then each row is ticked if its key is in keptSelection, and the number restored is counted. Quantities are still reseeded from buycount, as now; the task is about ticks, and the server's buycount is the value the rest of the screen already trusts.

After the loop, if any row was restored I call countPrice, which rebuilds choose, price and the text from the maps. Both maps now have an entry for every index, which countPrice needs. If none were restored I set price and choose to 0 and the text to "总计 : ￥0.00", the same string onStart uses. I do this instead of calling countPrice because that would show "总计 : ￥0.0" and change what an onStart load displays today. Select-all is ticked only when at least one row is restored and every row is. That way an empty reply does not show a ticked box, even though setChecked would treat an empty map as all ticked.

With the example above, a pull-down now reloads A and B, A is ticked again, countPrice gives choose 1 and "总计 : ￥25.0", and select-all stays unticked. If the server now returns only B, nothing is restored: the text becomes "总计 : ￥0.00", choose is 0, the box is unticked, and pay shows the "请选择商品" toast instead of opening an empty order. If both rows were ticked and both come back, select-all is ticked as well.

Some edge cases remain. A row ticked, refreshed, then removed on the server and re-added later will come back ticked on a following pull-down if the cart was left empty in between, because its key stays in keptSelection. That only lasts until the next successful capture or the next onStart, which is acceptable. The handler already returns early when getActivity() is null, so the new code in the 1000 case only runs with live views. MainActivity calls onStart directly, and that path sets keepSelection to false before gainCart, so it keeps the clean start. The onStart comment needs rewording to say the wipe applies to visits while pull-downs keep their ticks.

A test should pin down these cases: a pull-down with one of two rows ticked comes back with the same row ticked and the matching total and count; a reply that drops the ticked row gives "总计 : ￥0.00" with choose 0; a shorter list after a longer one lets select-all become ticked; and onStart still gives all rows unticked.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,14 @@
 	 */
 	int pagenow = 1;
 	private int pagesize = 10;
+	/**
+	 * True while the load was started by a pull-down refresh, whose ticks are carried over.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Keys of the rows that were ticked before a pull-down refresh cleared the list.
+	 */
+	private HashSet<String> keptSelection = new HashSet<String>();
 	Intent intent = null;
 
 	@Override
@@ -128,6 +137,7 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				pagenow = 1;
+				keepSelection = true;
 				gainCart();
 			}
 
@@ -146,10 +156,12 @@
 
 	/**
 	 * Each time the fragment starts, the total and select-all box are reset and the cart is
-	 * reloaded; the 1000 case then unticks every row, so nothing stays selected across visits.
+	 * reloaded with no ticks kept, so nothing stays selected across visits; only a pull-down
+	 * refresh carries ticks over.
 	 */
 	public void onStart() {
 		super.onStart();
+		keepSelection = false;
 		choose = 0;
 		price = 0;
 		priceTV.setText("总计 : ￥0.00");
@@ -228,13 +240,33 @@
 			case 1000:
 				cartNewAdapter = new CartNewAdapter(getActivity(),
 						cartInfoList);
+				// Entries left from a longer previous list would otherwise keep the select-all
+				// box unticked.
+				isSelected.clear();
+				numsGood.clear();
 				cartNewAdapter.setIsSelected(isSelected);
 				cartNewAdapter.setNumsG(numsGood);
+				int restored = 0;
 				for (int i = 0; i < cartInfoList.size(); i++) {
-					cartNewAdapter.getIsSelected().put(i, false);
+					boolean keep = keptSelection.contains(selectionKey(cartInfoList
+							.get(i)));
+					if (keep) {
+						restored++;
+					}
+					cartNewAdapter.getIsSelected().put(i, keep);
 					cartNewAdapter.getNumsG().put(i,
 							Integer.valueOf(cartInfoList.get(i).getBuycount()));
 				}
+				// The total, choose and select-all follow the rows as they now stand.
+				if (restored > 0) {
+					countPrice();
+				} else {
+					price = 0;
+					choose = 0;
+					priceTV.setText("总计 : ￥0.00");
+				}
+				allCheck.setChecked(restored > 0
+						&& restored == cartInfoList.size());
 				cartList.setAdapter(cartNewAdapter);
 				cartList.onRefreshComplete();
 				cartNewAdapter.notifyDataSetChanged();
@@ -253,6 +285,13 @@
 		}
 	};
 
+	/**
+	 * Identifies a cart row across reloads, since positions can shift when the server list changes.
+	 */
+	private static String selectionKey(CartInfo info) {
+		return info.getProductid() + "|" + info.getStockid();
+	}
+
 	public void gainCart() {
 
 		// The dialog opens before the request and stays until the handler gets one of the three
@@ -260,6 +299,19 @@
 		progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
 		progressDialog.setCancelable(true);
 		if (pagenow == 1) {
+			// A pull-down refresh remembers which rows were ticked so the 1000 case can tick them
+			// again; a list emptied by a failed load keeps the set from before it.
+			if (!keepSelection) {
+				keptSelection.clear();
+			} else if (!cartInfoList.isEmpty()) {
+				keptSelection.clear();
+				for (int i = 0; i < cartInfoList.size(); i++) {
+					Boolean ticked = isSelected.get(i);
+					if (ticked != null && ticked) {
+						keptSelection.add(selectionKey(cartInfoList.get(i)));
+					}
+				}
+			}
 			cartInfoList.clear();
 		}
 		String memberId = SharePreferenceUtil.getFromSP(getActivity(),
